When a user scrolls to the bottom of a video or photo section that has no more pages, nothing happens. No more rows load, but there is also no sign that the end has been reached, so the list just looks stuck. Users should be told once, in plain words, that there are no more videos (or photos) in the section. The notice should not repeat on every scroll to the bottom. It should come back only after a pull-to-refresh starts the paging over. No notice should appear before the section's page count is known.

Paging here runs through `onLoadMore`, which hands off to `callVideosNextPage` or `callPhotosNextPage` depending on `isVideo`. Both methods first mark the adapter as loading with `setLoaded(true)`. Then they check `totalPage - 1 > currentPage`. Only when that holds do they bump `currentPage`, append the placeholder row and post the request. When it fails, the method simply returns. The comment already admits that nothing resets the loaded flag in that case. From the user's side, the spinner never appears and no rows arrive, with nothing to say why.

Take a section whose response reports `totalPage` as 5. With `currentPage` at 3 the check passes and page 4 is requested. With `currentPage` at 4, 4 > 4 is false and the call is a silent no-op. Under the new code the same input shows a toast reading "No more videos to show" on the video path, or "No more photos to show" on the photo path. Paging still stops exactly where it does now. The bound is untouched, so no extra request goes out.

I want a message, not a footer row. A footer row would be an extra `viewTypeList` entry that both adapters would have to render. The parse methods' placeholder bookkeeping, which removes the last entry whenever `mIsShowProgressbar` is false, would also have to step around it. That is far more invasive than the gap deserves. The activity already reports the missing network through `showToastMessge`, so a toast fits the screen's existing way of talking to the user. The wording follows `isVideo`, the same flag that picked the adapter and the next-page method.

The notice has to be one-shot. The loaded flag stays true after the check fails, so the adapter probably stops calling `onLoadMore` on its own. Still, I don't want to rely on how each adapter treats that flag. A private boolean on the activity records that the notice has been shown, and a small helper checks it before showing anything. Both next-page methods call that helper from a new `else` branch on the page check. The photo path stays a mirror of the video path, as its doc comment promises.

A pull-to-refresh reloads the section from the start. After it, the user can page through again and reach the end a second time. So `onRefresh` clears the flag before it calls `super.onRefresh()` and the API. I reset it at the start of the refresh rather than in the parse step. Otherwise a refresh whose response comes back empty would leave a stale "already shown" state from the earlier session.

One edge needs a guard. `totalPage` is filled in by the parse methods from the first response, and it is probably zero until then. If the adapter fires `onLoadMore` before that response lands, the check `totalPage - 1 > currentPage` fails trivially. The user would then be told there is nothing more when the first page hasn't even arrived. The helper therefore does nothing while `totalPage` is zero or below. A section that really has one page still gets the notice: with `totalPage` at 1, the check fails at the end of the list and the helper shows the message. A response that fails to parse, or an offline start, keeps the previous `totalPage`. In the zero case that means no misleading notice.

Nothing else a caller can see changes. The request URL, the request code, the parse paths, the placeholder handling and the adapters' loaded flags all behave as they do now. The new `else` branches touch none of them. The existing comment about the loaded flag stays accurate, since the new branch doesn't reset it either. I extend that comment so it mentions the one-time notice.

A test should drive the activity with `totalPage` 5 and `currentPage` 4 and call `onLoadMore` twice. The toast should appear once, and no placeholder should be appended to `viewTypeList`. It should then call `onRefresh`, reach the end again, and see the toast a second time. A second case should call `onLoadMore` with `totalPage` still zero and assert that no toast appears. A third should run the photo type and check the photo wording.

@@ -54,6 +54,11 @@
      * or videos, so any other type takes the photo path.
      */
     private boolean isVideo;
+    /**
+     * Set once the user has been told that the last page of the section is loaded, so the notice
+     * is not repeated. A pull-to-refresh clears it.
+     */
+    private boolean isEndOfListShown;
 
 
     @Override
@@ -261,6 +266,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so reaching the end again shows the notice again.
+        isEndOfListShown = false;
         // The request uses currentPage as it stands after super.onRefresh runs.
         super.onRefresh();
         AppLog.e(TAG, "onRefresh: :: totalpage :: " + totalPage + " :: currentPage :: " + currentPage);
@@ -288,7 +295,7 @@
         videoAdapter.setLoaded(true);
         // The highest page requested is totalPage - 1. With totalPage 5, currentPage 3 passes and
         // loads page 4, and currentPage 4 stops. Once the check fails, nothing here sets the
-        // loaded flag back to false.
+        // loaded flag back to false, and the user is told once that the end has been reached.
         if (totalPage - 1 > currentPage) {
             currentPage++;
             // The placeholder goes into viewTypeList only. newsList is not changed, and the parse
@@ -307,6 +314,8 @@
                     callPhotoVideoSetionApi(sectionUrl, MY_SELECTION_NEWS_LISTING_REQUEST_CODE, true);
                 }
             });
+        } else {
+            showEndOfListMessage();
         }
     }
 
@@ -327,7 +336,22 @@
                     callPhotoVideoSetionApi(sectionUrl, MY_SELECTION_NEWS_LISTING_REQUEST_CODE, true);
                 }
             });
-        }
+        } else {
+            showEndOfListMessage();
+        }
+    }
+
+    /**
+     * Tells the user once that the last page of the section has been loaded. The notice comes back
+     * only after a pull-to-refresh starts the paging over.
+     */
+    private void showEndOfListMessage() {
+        // totalPage is only known after the first response, so nothing is shown before it arrives.
+        if (isEndOfListShown || totalPage <= 0) {
+            return;
+        }
+        isEndOfListShown = true;
+        showToastMessge(isVideo ? "No more videos to show" : "No more photos to show");
     }
 
 }
